When the polling config is applied, a single failure in the skin, web-glow, tips, face-list or living-switch part aborts everything after it: later keys are never applied and the closing event is never sent. One bad section can therefore leave the app on a mix of new and old settings with nobody told. A failure while handing over any one of those sections should cost only that section. The remaining keys should still be applied in their present order and the event should still go out at the end. Input that is not a JSON object must keep behaving as it does today.

The parse method does all its work inside one try block. Its own comment says so: the first exception stops the remaining keys and skips the event at the end, while writes made before the exception stay. That is a poor bargain for a method whose keys are largely independent of each other, because the position of a key decides how much damage a failure in it can do.

The exposed spots are the direct calls into managers. The block calls SkinManager.updateConfig, WebGlowConfig.save, TipsContentManager.setTipsContent, three loaders on SeriesFaceManager and LiveSwitchManager.setLivingEnabled. Each of these runs code that parse does not control, and any Exception it throws lands in the single outer catch, which only prints it.

Two of these calls are especially easy to upset, because parse hands them null. optJSONArray gives null when the "app_skin_conf" value is not an array, and that null goes to updateConfig as it is. The "web_glow" object goes to save without a null check either. Whether those managers tolerate null still has to be checked, but parse should not stake every later key on the answer.

The file already has the right convention. The string-based helpers, such as the one for the invite-friend values, wrap their work in a try, print the exception and return, so a malformed nested value never stops parse. The manager hand-offs are the group that does not follow it. I therefore give each of them a small private static helper in the same shape, with the same catch and the same printStackTrace.

I consider one try block around each key inside parse itself. That gives the same isolation, but it deepens the nesting of a method that is already very long and repeats the catch in the middle of the mapping. Helpers keep each call site down to a single statement. A table of handlers run in a loop is another possibility, but it means restructuring every key, including plain preference writes that give no sign of the same trouble.

I also decide against simply guarding the null cases. Skipping updateConfig or save for a malformed value is a change of meaning: a manager may treat null as a request to clear its state, and I have no ground for taking that away. So the null still reaches both of them. Only the consequence of an exception changes.

Take an input holding "web_glow" with the text "x" and "video_switch" with "onoff" true. The optJSONObject call yields null for "web_glow", and save receives null. Suppose save throws on that. Under the present code control jumps to the outer catch, the "video_switch" check is never reached and event 15 is not sent. Under the new code the helper catches and prints the exception, parse goes on to "video_switch", and provided nothing else fails the event goes out.

The face lists deserve three helpers rather than one. Take "common_word" with the url "words" and "fight_image" with the url "labels", and let loadWordFaces throw. Today loadLabelFaces is never called. With a separate helper for each list, the word failure is printed and loadLabelFaces still gets "labels". Had I put all three loads in one helper with one try, the first failure would still take down the other two, which is the same flaw on a smaller scale.

The url rule moves along with the loads and keeps its meaning. A value that is not an object counts as an empty url, and an empty url calls no loader, so whatever was loaded earlier is left alone. With "fight_image" carrying an empty url, nothing is loaded before or after the change.

For tips and the living switch, parse already ignores values that are not objects, and I leave those checks where they are. Only the manager call inside them moves. The living flag is still read with optBoolean, so an object without "onoff" passes false, exactly as now.

Order matters and does not move. Every hand-off happens at the same point in the sequence, so a manager that looks at preferences written earlier in the pass, if one does, still finds them. The event stays the last step. What differs is that it is now sent even when one section has failed. I think that is right, because the other settings have been applied and listeners probably need to hear about them.

There are limits to what this promises. If a manager throws half way through its own update, whatever it has already changed stays changed; the helper does not roll anything back. Errors that are not Exceptions still escape, as they do at present. A failure in parse outside the helpers, such as input that is not a JSON object, still reaches the outer catch and still skips the event. The caller, which creates a PollingConfigParser and returns the result of parse(json), compiles unchanged and gets the PollingConfigInfo created at the top in every one of those cases except an escaping Error.

Several comments describe the behaviour I am changing, so they have to follow. The file header says what kinds of private helpers exist, the parse documentation says the first exception ends the run, and the note above the event says any earlier exception skips it. I reword all three to separate failures that a helper contains from those that reach the outer block. The remarks about null move next to the calls they describe.

A test should make one manager at a time throw and check that the key right after it is still applied and that event 15 is sent once. For the faces it should fail the first loader and expect the other two to receive their urls. It should also pin that a "web_glow" value that is not an object still reaches save as null, that an empty url triggers no load, and that text which is not a JSON object sends no event and still returns a PollingConfigInfo.

@@ -1,9 +1,10 @@
 /*
  * Reads one polling-config JSON object and applies each recognised top-level key as a side effect.
  * Most values are written into SharedPrefsHelper; skin, web-glow, tips, face-list and
- * living-switch data go to their managers instead. The private static helpers either read a flag
- * or text from a nested object or re-parse a nested value passed as a string, and each catches its
- * own exceptions. Keys missing from the input leave stored values as they were, except
+ * living-switch data go to their managers instead. The private static helpers read a flag or text
+ * from a nested object, re-parse a nested value passed as a string, or hand a value to one of those
+ * managers. Each catches its own exceptions, so a failure inside a helper costs only the key it was
+ * called for. Keys missing from the input leave stored values as they were, except
  * "family_nav_switch", "default_navigation_bar" and "payment_label", which then write a default.
  * Once every key has been handled, parse dispatches event 15 and returns the PollingConfigInfo it
  * created on entry.
@@ -128,10 +129,94 @@
         }
     }
 
+    // 设置app皮肤数据
+    private static void applySkinConfig(JSONArray ja) {
+        try {
+            // ja is null when the "app_skin_conf" value is not an array, and that null is passed
+            // on to updateConfig as it is.
+            SkinManager.getInstance().updateConfig(ja);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // 保存网页光效配置
+    private static void applyWebGlowConfig(JSONObject jo) {
+        try {
+            // The object is passed on without a null check, so a non-object "web_glow" value
+            // reaches WebGlowConfig.save as null.
+            WebGlowConfig.save(jo);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // 设置提醒内容或跳转配置
+    private static void applyTipsContent(JSONObject jo) {
+        try {
+            TipsContentManager.getInstance().setTipsContent(jo);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads the word faces from the "url" field of the "common_word" object. A null argument, which
+     * is what a non-object value gives, is treated as an empty url. An empty or missing url leaves
+     * the faces SeriesFaceManager loaded before unchanged. The two face helpers below follow the
+     * same rule. They are kept apart so that one failing list does not stop the others.
+     */
+    private static void applyWordFaces(JSONObject jo) {
+        try {
+            String url = jo != null ? jo.optString("url") : "";
+            if (!TextUtils.isEmpty(url)) {
+                SeriesFaceManager.getInstance().loadWordFaces(url);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // 加载斗图
+    private static void applyLabelFaces(JSONObject jo) {
+        try {
+            String url = jo != null ? jo.optString("url") : "";
+            if (!TextUtils.isEmpty(url)) {
+                SeriesFaceManager.getInstance().loadLabelFaces(url);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // 加载聊天房表情
+    private static void applyChatroomFaces(JSONObject jo) {
+        try {
+            String url = jo != null ? jo.optString("url") : "";
+            if (!TextUtils.isEmpty(url)) {
+                SeriesFaceManager.getInstance().loadChatroomFaces(url);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // 设置直播开关
+    private static void applyLivingSwitch(boolean onoff) {
+        try {
+            // This goes straight to LiveSwitchManager rather than SharedPrefsHelper.
+            LiveSwitchManager.getInstance().setLivingEnabled(onoff);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Applies each known top-level key as a side effect, mostly into SharedPrefsHelper, and returns a new
-     * PollingConfigInfo. Everything runs in one try block, so the first exception stops the
-     * remaining keys and skips the event at the end. Writes made before the exception stay.
+     * PollingConfigInfo. The hand-offs to the managers go through helpers that catch their own
+     * exceptions, so a failing manager costs only its own key. Any other exception reaches the
+     * try block here, stops the remaining keys and skips the event at the end. Writes made before
+     * the exception stay in both cases.
      */
     public PollingConfigInfo parse(String json) {
         // Created before the try block, so the same instance is returned whether parsing finishes,
@@ -143,10 +228,7 @@
             JSONObject js = new JSONObject(json);
 
             if (js.has("app_skin_conf")) {//设置app皮肤数据
-                // optJSONArray gives null when the value is not an array, and that null is passed
-                // on to updateConfig as it is.
-                JSONArray ja = js.optJSONArray("app_skin_conf");
-                SkinManager.getInstance().updateConfig(ja);
+                applySkinConfig(js.optJSONArray("app_skin_conf"));
             }
             if (js.has("app_skin_switch")) {//设置当前对应的app皮肤
                 // optString turns any non-string value into its string form, so a nested object
@@ -195,10 +277,7 @@
             }
 
             if (js.has("web_glow")) { //网页光效配置
-                JSONObject jo = js.optJSONObject("web_glow");
-                // The object is passed on without a null check, so a non-object value reaches
-                // WebGlowConfig.save as null.
-                WebGlowConfig.save(jo);
+                applyWebGlowConfig(js.optJSONObject("web_glow"));
             }
 
             if (js.has("video_switch")) { //视频直播开关配置
@@ -260,7 +339,7 @@
             if (js.has("tips_content")) { //提醒内容或跳转配置
                 JSONObject jo = js.optJSONObject("tips_content");
                 if (jo != null) {
-                    TipsContentManager.getInstance().setTipsContent(jo);
+                    applyTipsContent(jo);
                 }
             }
             if (js.has("scene_word")) {
@@ -270,28 +349,13 @@
                 SharedPrefsHelper.putString3("polling_keyword", scene_word);
             }
             if (js.has("common_word")) {//常用语接口请求配置
-                JSONObject jo = js.optJSONObject("common_word");
-                // A non-object value is treated as an empty url, here and for "fight_image" and
-                // "chat_room_v2".
-                String url = jo != null ? jo.optString("url") : "";
-                // An empty or missing url leaves the faces SeriesFaceManager loaded before unchanged.
-                if (!TextUtils.isEmpty(url)) {
-                    SeriesFaceManager.getInstance().loadWordFaces(url);
-                }
+                applyWordFaces(js.optJSONObject("common_word"));
             }
             if (js.has("fight_image")) {//斗图接口请求配置
-                JSONObject jo = js.optJSONObject("fight_image");
-                String url = jo != null ? jo.optString("url") : "";
-                if (!TextUtils.isEmpty(url)) {
-                    SeriesFaceManager.getInstance().loadLabelFaces(url);
-                }
+                applyLabelFaces(js.optJSONObject("fight_image"));
             }
             if (js.has("chat_room_v2")) {//聊天房接口请求配置
-                JSONObject jo = js.optJSONObject("chat_room_v2");
-                String url = jo != null ? jo.optString("url") : "";
-                if (!TextUtils.isEmpty(url)) {
-                    SeriesFaceManager.getInstance().loadChatroomFaces(url);
-                }
+                applyChatroomFaces(js.optJSONObject("chat_room_v2"));
             }
             if (js.has("games_setting_cloud")) {
                 String games_setting_cloud = js.optString("games_setting_cloud");
@@ -515,9 +579,8 @@
             if (js.has("living_switch")) {
                 JSONObject jo = js.optJSONObject("living_switch");
                 if (jo != null) {
-                    // This goes straight to LiveSwitchManager rather than SharedPrefsHelper. A missing
-                    // "onoff" passes false.
-                    LiveSwitchManager.getInstance().setLivingEnabled(jo.optBoolean("onoff"));
+                    // A missing "onoff" passes false.
+                    applyLivingSwitch(jo.optBoolean("onoff"));
                 }
             }
 
@@ -724,8 +787,8 @@
                 }
             }
 
-            // Dispatched only after every write above has been issued. Any exception earlier in
-            // the block skips it.
+            // Dispatched only after every key above has been handled. An exception that reaches
+            // this block skips it, while one caught inside a helper does not.
             EventDispatcher.getInstance().sendEvent(15);
         } catch (Exception e) {
             // Only printed, so the caller gets the same return value whether or not parsing
